A login chain's unique id is stored exactly as the caller gives it. The same player can end up with different ids depending on how the chain was built. The UUID overload stores lowercase, canonical text. The String overload stores whatever text arrives, such as uppercase hex, which then does not match the account key or compare equal to the other chain.

Any unique id that reads as a UUID should be stored in the canonical form a UUID prints as, however the chain is created. Text that is not a UUID should still be stored as given.

Today `LoginChain` has three factories, and all of them end in `new LoginChain.Impl(address, name, uniqueId)`. The UUID overload converts with `uniqueId.toString()`, so it always stores lowercase, hyphenated, 36-character text. The String overload says "Values are stored as given", and the record's `uniqueId()` returns that field unchanged. The existing comment on the UUID overload already admits the result: an id passed in uppercase through the String overload "would be a different account key".

So the defect is an inconsistency inside this one type. `uniqueId()` and `parsedUniqueId().toString()` can disagree for the same chain. Two chains for the same player can also be unequal, because record equality compares the raw strings. Whatever keys accounts by the text id will treat one player as two.

Here is one example. Suppose `of(address, "Steve", "123E4567-E89B-12D3-A456-426614174000")` is called today. `uniqueId()` returns the uppercase text, while `parsedUniqueId().toString()` returns "123e4567-e89b-12d3-a456-426614174000". Building the same chain through the UUID overload stores the lowercase text, so the two `Impl` records are not equal.

Under the new code, both paths store "123e4567-e89b-12d3-a456-426614174000", `uniqueId()` equals `parsedUniqueId().toString()`, and the records compare equal.

Uppercase is not the only variant. `UUID.fromString` is lenient when the input is not 36 characters long and accepts shortened groups. For "1-1-1-1-1", `parsedUniqueId()` returns the UUID that prints as "00000001-0001-0001-0001-000000000001", yet today `uniqueId()` still returns "1-1-1-1-1". Lowercasing alone would fix the uppercase case and leave this one open. For that reason I canonicalize through the UUID itself: parse the text, and if that succeeds, store the parsed value's `toString()`. Then the stored text is, by construction, what `parsedUniqueId()` would print. The rule is "whatever `parsedUniqueId` accepts, `uniqueId` agrees with", not a looser "looks roughly like a UUID".

Text that does not parse must stay exactly as it is. The String overload comment says uniqueId "is not checked to be UUID text", and `parsedUniqueId` is documented as something that can throw. Non-UUID ids are therefore a tolerated case, and rejecting them now would break callers that pass them today. The helper catches `IllegalArgumentException` from `UUID.fromString` and returns the input unchanged. For "not-a-uuid", `uniqueId()` stays "not-a-uuid" and `parsedUniqueId()` still throws, as before.

I put the canonicalization in a compact constructor of `Impl` rather than in the String factory. `Impl` is a public nested record, so anyone can build it directly and skip `of()`. Normalizing in the factory would leave that path inconsistent. With the compact constructor, every factory and every direct construction goes through the same rule. The UUID overload now runs a parse that is redundant but harmless: `UUID.toString()` output parses back to itself, so its result does not change. The helper is a private static method on `LoginChain`. It is not part of any contract, and the nested record can reach it because it sits in the same top-level interface.

I considered normalizing inside `UniqueIdText` instead, for example by having `uniqueId()` default to something canonical. `uniqueId()` is abstract there and implemented by the record, though. Changing the interface would also affect every other implementer, possibly including account types, whose stored keys I do not want to touch here. The fix stays on the login chain, where the inconsistency comes from.

This can be seen as a change to stored data, so I checked it. Canonical ids, the form the UUID overload already produces, are unchanged. Only ids that were previously stored in a non-canonical spelling change, and those are exactly the ones that failed to match their own canonical form. Address and name are untouched. `Name.nameAsLowerCase` and the other name helpers are unaffected.

There is one caller-visible edge. A null uniqueId is outside the `@NotNull` contract, but today it is silently stored. Now `UUID.fromString` fails on it with a `NullPointerException` when the chain is created. I accept that because it only affects a contract violation. The failure moves earlier rather than appearing in a new place for valid input.

Several comments become false and need to change. The String overload comment must say the id is canonicalized when it reads as a UUID and otherwise kept, so `parsedUniqueId` can still throw. The UUID overload comment must stop warning about a different account key and say that both overloads now agree. The `parsedUniqueId` comment must stop claiming nothing in LoginChain touches the id, while still noting that non-UUID text can reach it. The interface javadoc gains a sentence about the canonical form, and `Impl` gets a short note that direct construction canonicalizes too.

A test should pin down several cases. Uppercase UUID text through the String overload must give the same `uniqueId()` and an equal record to the UUID overload for the same value. "1-1-1-1-1" must come back as "00000001-0001-0001-0001-000000000001". A non-UUID string must be returned unchanged while `parsedUniqueId()` still throws `IllegalArgumentException`. Constructing `new LoginChain.Impl(...)` directly with uppercase text must yield the lowercase form. The InetAddress plus String overload should behave the same as the String overload, since it only converts the address and delegates.

@@ -297,6 +297,9 @@
 
   /**
    * an interface that holds login chain details.
+   *
+   * <p>a unique id that reads as a UUID is kept in the form {@link UUID#toString()} gives for it,
+   * however the login chain is created.
    */
   interface LoginChain extends Definition.Address, Definition.Name, Definition.UniqueIdText {
 
@@ -311,8 +314,10 @@
      */
     @NotNull
     static Definition.LoginChain of(@NotNull final String address, @NotNull final String name, @NotNull final String uniqueId) {
-      // Values are stored as given. uniqueId is not checked to be UUID text, so parsedUniqueId can
-      // still throw later.
+      // Address and name are stored as given. Impl rewrites a uniqueId that UUID.fromString accepts
+      // into the text UUID.toString gives for it, so "123E4567-E89B-12D3-A456-426614174000" and its
+      // lowercase form become the same id. Text that is not a UUID is still stored as given, so
+      // parsedUniqueId can still throw later.
       return new LoginChain.Impl(address, name, uniqueId);
     }
 
@@ -343,12 +348,41 @@
     @NotNull
     static Definition.LoginChain of(@NotNull final InetAddress address, @NotNull final String name, @NotNull final UUID uniqueId) {
       // UUID.toString gives lowercase, hyphenated, 36-character text, for example
-      // "123e4567-e89b-12d3-a456-426614174000". An id passed in uppercase through the String
-      // overload would be a different account key.
+      // "123e4567-e89b-12d3-a456-426614174000". That is the same canonical form the String
+      // overload stores, so both overloads give the same uniqueId for the same UUID.
       return Definition.LoginChain.of(address, name, uniqueId.toString());
     }
 
+    /**
+     * brings unique id text to the form {@link UUID#toString()} gives, if it reads as a UUID.
+     *
+     * @param uniqueId the unique id text.
+     *
+     * @return canonical unique id text, or the given text if it is not a UUID.
+     */
+    @NotNull
+    private static String canonicalUniqueId(@NotNull final String uniqueId) {
+      // UUID.fromString accepts uppercase hex digits and, outside its 36-character form, shortened
+      // groups such as "1-1-1-1-1". Rewriting through toString keeps uniqueId() equal to
+      // parsedUniqueId().toString() whenever parsing succeeds.
+      final UUID parsed;
+      try {
+        parsed = UUID.fromString(uniqueId);
+      } catch (final IllegalArgumentException e) {
+        return uniqueId;
+      }
+      return parsed.toString();
+    }
+
+    /**
+     * The compact constructor canonicalizes the unique id, so building the record directly gives
+     * the same result as going through of().
+     */
     record Impl(@NotNull String address, @NotNull String name, @NotNull String uniqueId) implements Definition.LoginChain {
+
+      public Impl {
+        uniqueId = LoginChain.canonicalUniqueId(uniqueId);
+      }
 
       @Override
       @NotNull
@@ -1315,8 +1349,9 @@
      */
     @NotNull
     default UUID parsedUniqueId() {
-      // UUID.fromString throws IllegalArgumentException for text not in UUID form. Nothing in
-      // LoginChain or Account checks the id beforehand.
+      // UUID.fromString throws IllegalArgumentException for text not in UUID form. LoginChain
+      // canonicalizes UUID text but keeps other text as given, and Account does not check the id
+      // beforehand, so this can still throw.
       return UUID.fromString(this.uniqueId());
     }
 
